When the user load that merges the local high score with the stored one fails, returns no document, or arrives after the game screen is gone, nothing is recorded anywhere. A missed record sync then leaves no trace. These outcomes should be logged, including the task's error, so they can be diagnosed.

Kind 0 is the completion handler that merges the stored high score into the fragment and may push a new record. Everything it does sits inside a single check of isAdded() and task.isSuccessful(), and inside that a check that the document turned into a User. When either check fails, the branch just returns. The comment above it says so: a failed load is ignored without a message. Unlike the default branch, kind 0 shows no toast on failure, so a permission or network error, a missing users document, or a result that is dropped because the fragment detached all look the same from outside. In each case the local record is never reconciled and onUserDataLoaded is never called.

I don't want to add a toast here. This load runs in the background when the game starts, and the silent user-facing behaviour is deliberate. Android's Log is the right tool. It is part of the platform, which the file already uses through Toast and SharedPreferences, and it never touches the fragment, so logging even when the fragment is detached stays within the rule that the fragment is only touched after isAdded(). I use the literal tag "UserLoadListener" inline rather than a constant. That keeps the change to this branch.

The else path splits into two cases. If the task did not succeed, Log.w records it and passes task.getException() as the throwable. Log.w accepts a null throwable, so a failure with no exception still logs. If the task succeeded but the fragment is no longer added, Log.d notes that the result was dropped. A successful task that yields a null user logs a warning with the document id, or null when getResult() returned nothing. The user-visible behaviour, the stored values and the call order stay as they are. The comment that calls the failure case silent has to say it is now logged. A test should check that a failed task produces exactly one warning and no fragment writes.

Take an attached fragment with a local highScore of 7 and a score of 12. If the users document does not exist, the current code returns and leaves no sign that the merge was skipped. With the change, the same input leaves highScore at 7, skips onUserDataLoaded as before, and logs "User document missing for high score sync: " followed by the document id. A failed task now logs "Failed to load user for high score sync" together with its exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valberia.saopaulopapeldeparede4k.Fragments.User;
@@ -55,8 +56,8 @@
                 GameFragment gameFragment = this.owner;
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // Only runs when isAdded() is true and the task succeeded. A failed load in this kind is
-                // ignored without a message.
+                // Only runs when isAdded() is true and the task succeeded. A failed load in this kind shows
+                // no message to the user, but it is logged, as are dropped results and missing documents.
                 if (gameFragment.isAdded() && task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                     // A missing document gives a null user, which ends this branch without calling
@@ -101,7 +102,15 @@
                         }
                         // Called whenever a user was found, whether or not the record changed.
                         gameFragment.onUserDataLoaded();
-                    }
+                    } else {
+                        Log.w("UserLoadListener", "User document missing for high score sync: "
+                                + (document != null ? document.getId() : null));
+                    }
+                } else if (!task.isSuccessful()) {
+                    // The exception may be null; Log.w accepts a null throwable.
+                    Log.w("UserLoadListener", "Failed to load user for high score sync", task.getException());
+                } else {
+                    Log.d("UserLoadListener", "User load result dropped: fragment no longer added");
                 }
                 return;
             }
